The callback that fills the value and label chip lists spells out the same work separately for gear, locations and weapons: storing the state, adding entries that are not yet listed, and adding the "everything" label. The gear and weapons cases differ only in which fields they read. A change to how chips are merged has to be made several times and can easily be missed in one place. Each of these rules should exist once, so that every case shows only what is particular to its source. Chips, their order, the label texts and the stored state must stay exactly as they are.

The update method does two jobs for each variant. It stores the incoming UiState in stateHolder, and then, if the data is present, it merges entries into valueList and labelList. The first job does not depend on the variant at all, yet each of the three cases performs it with its own call to Intrinsics.I followed by setValue. The second job depends on the variant only for where the entries come from and how a label is derived from them.

The rule for merging is always the same: ask the list whether it contains the entry, and add it if not. In the present code that rule stands nine times. Gear has it for values, for "All" and for category names; locations have it for values, for "ALL" and for upper-cased names; weapons repeat the gear trio over data2.weapons and data2.categories. Nothing in those copies is specific to a source except the expression being read.

The cost is in maintenance rather than in a wrong result. If I want to change how a chip is admitted, I have to find all nine checks and keep them aligned. Missing one would make a single filter screen behave differently from the others, and the compiler would say nothing. The real differences, such as "ALL" against "All", are also hard to pick out among so many lines that look alike.

There is a smaller awkwardness in the local variables. The gear case declares stateHolder, valueList and labelList as locals that shadow the fields, and the other two cases assign to those same locals because a switch body is one scope. The later cases therefore rely on declarations inside the first one. Moving or removing the gear case would break the compilation of code that has nothing to do with gear. Reading the fields directly takes that dependency away.

I start with the state. Intrinsics.I(state) and stateHolder.setValue(state) move ahead of the switch and run once for every variant. The order between them stays, so the check on state still comes before the holder is touched, and the holder is still updated before state.data is read. A state whose data is null is therefore stored as today, and each case then skips its merge because its own null check remains.

Next comes the rule itself, as a small private helper, addOnce, that takes a ChipList and a value. I make it static because it needs nothing from the instance, and passing the list in lets it serve values and labels alike. On top of it I want two loops: addValues, which walks a collection into valueList, and addCategoryNames, which walks categories into labelList. Gear and weapons then come down to three calls each.

I consider going further and folding gear and weapons into one method that receives the collection and the categories. It would save two more lines, but both fields have to be read from a GameDatabase that may be null, so the null check would either stay in the cases or force the caller to pass nulls along. Three plain calls under a visible null check read better, and they leave room for one source to diverge later.

I also decide against splitting the callback into one class per source. The class is constructed elsewhere with a state holder, two lists and a number, and the calls I know of pass 0 and 2. Keeping the constructor and the meaning of the numbers means those calls need no attention. Who passes 1 for locations still has to be checked, but that case keeps its number and its behaviour too.

Replacing the contains check with a set would be another route, since each check probably scans the list. I leave that alone. The chip lists are supplied from outside and may already hold entries, so a set would have to be filled from them on each call, and that needs operations on ChipList beyond the contains and add used here. The purpose now is one rule in one place, and a later speed-up would then have a single spot to go to.

For a concrete gear input, take variant 0 with both lists empty, gear entries A, B and a second entry equal to A, and two categories both named Armor. Today valueList ends up as A, B and labelList as "All", "Armor". With the helpers, addValues offers A, B and A in turn and the third is refused; addOnce adds "All"; addCategoryNames offers Armor twice and adds it once. The lists come out the same, in the same order. A second call with the same state adds nothing in either form.

For locations, take two items named "north ridge" and "North Ridge" that are not equal to each other. Both go into valueList. The labels today become "ALL" and then "NORTH RIDGE", because both names upper-case to the same string under Locale.ROOT and the second is already present. The derivation of str stays where it is, and only the final check goes through addOnce, so the result is again "ALL", "NORTH RIDGE". The verbose log call also stays in this case alone, ahead of the merge.

One detail differs in evaluation order. Today category.name is passed to contains as it is and cast to String only when it is added. In the helper the cast comes first, because the value is handed over once. For names that are strings, or null, this makes no difference. A name of another type would fail at the cast today as well, unless an equal object were already in the label list, which is not a realistic state for a list of labels.

The comments need a little care. The remark that gear values are checked with contains remains accurate, since the helper does exactly that, so it can stay beside the gear call. The remark about category names being added once each belongs with the loop that now does it. The note on invoke says that the variant switch inside update chooses the behaviour, and that remains true because the switch stays in update.

A test should pin down the outcome for each variant rather than the helpers. For 0, 1 and some other number such as 2, it should check the exact contents and order of both lists after one call and again after a repeated call, including lists that already hold an entry before the first call. It should also check that null data leaves the lists untouched while the holder receives the state, and that the location label is "ALL" while the other two cases use "All".

@@ -32,39 +32,21 @@
      * When state.data is null the state is still stored, but both lists are left as they were.
      */
     public final void update(UiState state) {
+        // Storing the state is the same for every variant; only the source of the chips differs.
+        Intrinsics.I(state);
+        stateHolder.setValue(state);
         switch (variant) {
             case 0:
-                 MutableState stateHolder = this.stateHolder;
-                 ChipList valueList = this.valueList,
-                                labelList = this.labelList;
-                Intrinsics.I(state);
-                stateHolder.setValue(state);
                 GameDatabase data = (GameDatabase)state.data;
                 if (data != null) {
                     // Values are the gear entries themselves, checked with contains, so an entry
                     // equal to one already listed is skipped.
-                    for (Object item : (Collection)data.gear) {
-                        if (!valueList.contains(item)) {
-                            valueList.add(item);
-                        }
-                    }
-                    if (!labelList.contains("All")) {
-                        labelList.add("All");
-                    }
-
-                    // Category names are added once each, like location names.
-                    for (Category category : (List<Category>)data.categoriesGear)
-                        if (!labelList.contains(category.name)) {
-                            labelList.add((String)category.name);
-                        }
+                    addValues((Collection)data.gear);
+                    addOnce(labelList, "All");
+                    addCategoryNames((List<Category>)data.categoriesGear);
                 }
                 break;
             case 1:
-            stateHolder = this.stateHolder;
-            valueList = this.valueList;
-            labelList = this.labelList;
-            Intrinsics.I(state);
-            stateHolder.setValue(state);
             // Here data is a list of LocationItem, and the same items supply both the values and,
             // through their names, the labels.
             List items = (List)state.data;
@@ -73,14 +55,8 @@
                 Object[] args = new Object[0];
                 logger.getClass();
                 LoggerDispatch.logVerbose(args);
-                for (Object item : (Collection)items) {
-                    if (!valueList.contains(item)) {
-                        valueList.add(item);
-                    }
-                }
-                if (!labelList.contains("ALL")) {
-                    labelList.add("ALL");
-                }
+                addValues((Collection)items);
+                addOnce(labelList, "ALL");
                 // Labels are upper-cased names, each added once
                 for (LocationItem location : (List<LocationItem>)items) {
                     String str = location.name;
@@ -89,34 +65,42 @@
                     // and "North Ridge" both become "NORTH RIDGE", so they yield a single label.
                     str = str.toUpperCase(locale);
                     Intrinsics.K(str, "toUpperCase(...)");
-                    if (!labelList.contains(str)) {
-                        labelList.add(str);
-                    }
+                    addOnce(labelList, str);
                 }
             }
             break;
             default:
-                stateHolder = this.stateHolder;
-                valueList = this.valueList;
-                labelList = this.labelList;
-                Intrinsics.I(state);
-                stateHolder.setValue(state);
                 GameDatabase data2 = (GameDatabase)state.data;
                 if (data2 != null) {
-                    for (Object item : (Collection)data2.weapons) {
-                        if (!valueList.contains(item)) {
-                            valueList.add(item);
-                        }
-                    }
-                    if (!labelList.contains("All")) {
-                        labelList.add("All");
-                    }
+                    addValues((Collection)data2.weapons);
+                    addOnce(labelList, "All");
+                    addCategoryNames((List<Category>)data2.categories);
+                }
+        }
+    }
 
-                    for (Category category : (List<Category>)data2.categories)
-                        if (!labelList.contains(category.name)) {
-                            labelList.add((String)category.name);
-                        }
-                }
+    /**
+     * Adds value to list unless the list already contains an equal one. Every value and label chip
+     * goes through here.
+     */
+    private static void addOnce(ChipList list, Object value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    private void addValues(Collection values) {
+        for (Object value : values) {
+            addOnce(valueList, value);
+        }
+    }
+
+    /**
+     * Category names are added once each, like location names, but keep their case.
+     */
+    private void addCategoryNames(List<Category> categories) {
+        for (Category category : categories) {
+            addOnce(labelList, (String)category.name);
         }
     }
 
